A pass-through message whose "extra" has no "type" currently makes the whole message vanish. The push sound is still handled, but no notification appears. An "extra" sent as a JSON string instead of a nested object is silently ignored, so tapping that notification has no target.

The wanted behaviour:
- The text of a message always reaches the user once "content" is present. A missing or unreadable "extra" should only cost the tap target, not the notification.
- "extra" should be accepted both as a nested JSON object and as a string that holds one.

Today onPushMsg decodes the bytes as UTF-8, parses a JSONObject and reads "content" with getString. It then calls AppUtils.handlePushSoundAlarm and fetches "extra" with optJSONObject. Only after that, while building the arguments for AppUtils.showPushNotification, does it call extra.getString("type"). That call throws JSONException when the key is missing. The catch block only prints the stack trace, and the method returns false. So the sound handling has already run, but the user never gets the notification. The comment above these lines states the rule plainly: an extra object must contain "type".

There is a second gap. optJSONObject returns null when "extra" is a string. A payload whose extra is serialized JSON text therefore arrives as a notification with a null TypeParam, as if no extra had been sent. Nothing is logged about it.

I want to pull the extra handling out of the notification call into one private static helper that returns a TypeParam or null. It reads "extra" with optJSONObject first. If that yields nothing, it takes optString("extra") and, if that is not blank, tries new JSONObject on it. It catches JSONException, which needs the org.json.JSONException import, and returns null. The type is read with optString and treated as absent when AppUtils.isBlank says so. The helper never throws, so the only remaining hard failure is a missing "content", and the comment keeps saying so.

The existing catch-all is the other way this could be handled: wrap just the TypeParam construction in its own try. That would still leave the string case unhandled. It would also scatter parsing logic inside an already long argument list, so one helper is cleaner. I log the ignored cases with Log.w under PushManager2.TAG, next to the Log.d already used in onToken. A dropped tap target is then at least visible in logcat. The helper is called where optJSONObject used to be, before the title and id are computed, so the order of the existing calls does not change.

Two examples make the difference concrete.
- Take {"content":"Hi","extra":{"param_id":"42"}}. With the present lines, handlePushSoundAlarm runs with "Hi" and getString("type") throws. The exception is printed and no notification is shown. With the new lines, the helper logs a warning and returns null. showPushNotification then receives the default notification title, "Hi" and a null TypeParam.
- Take {"content":"Hi","title":"News","extra":"{\"type\":\"order\",\"param_id\":\"7\"}"}. Today optJSONObject gives null and the notification carries no TypeParam. With the new lines the string is parsed and the notification gets new TypeParam("order", "7").

There are edge cases.
- An "extra" that is JSON null, a number, or an unparsable string ends in the JSONException branch and yields null. This matches the old outcome of a null TypeParam, apart from the log line.
- An empty "extra" string returns null without parsing.
- One deliberate change is visible to callers: an extra whose "type" is present but blank used to produce a TypeParam with an empty type. Now it produces none, since an empty type is probably not something the notification click can route on.
- A missing "param_id" still becomes the empty string from optString, exactly as before.
- The return value stays false on every path.

A test should pin down the helper's outcomes. These are an object extra with a type, an object extra without a type, a string extra holding valid JSON, a string extra holding garbage, a blank type, and no extra at all. Because the helper is private, the simplest check is probably through onPushMsg with AppUtils.showPushNotification observed. The key assertion is that a message with a broken extra still reaches showPushNotification with its content and a null TypeParam. It also matters that a message without "content" still produces no notification.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushEventReceiver {
@@ -39,11 +40,12 @@
             if(!AppUtils.isBlank(content)) {
                 JSONObject contentObject = new JSONObject(content);
                 // "content" is required: if it is absent, getString throws, the exception is only
-                // printed, and no notification appears. "title" and "extra" are optional, but an
-                // extra object must contain "type", while "param_id" may be missing.
+                // printed, and no notification appears. "title" and "extra" are optional. "extra"
+                // may be a JSON object or a string holding one; if it cannot be read or lacks
+                // "type", the notification is still shown, only without a TypeParam.
                 String alertString      = contentObject.getString("content");
                 AppUtils.handlePushSoundAlarm(context, alertString);
-                JSONObject extra = contentObject.optJSONObject("extra");
+                TypeParam typeParam = parseTypeParam(contentObject);
 
                 String title = contentObject.optString("title");
                 // A random id keeps each message as its own notification instead of reusing one
@@ -52,7 +54,7 @@
                 AppUtils.showPushNotification(context, notifyId,
                         AppUtils.isBlank(title)?context.getString(R.string.notification):title,
                         alertString,
-                        extra == null? null: new TypeParam(extra.getString("type"), extra.optString("param_id")));
+                        typeParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +62,32 @@
         // false is returned on every path, including after a caught failure.
         return false;
     }
+
+    /**
+     * Builds the TypeParam carried in "extra". The server may send "extra" either as a nested
+     * JSON object or as a string that contains one. Returns null when there is no extra, when
+     * it cannot be parsed, or when it has no usable "type", so that a broken extra never stops
+     * the message itself from being shown.
+     */
+    private static TypeParam parseTypeParam(JSONObject contentObject) {
+        JSONObject extra = contentObject.optJSONObject("extra");
+        if (extra == null) {
+            String extraString = contentObject.optString("extra");
+            if (AppUtils.isBlank(extraString)) {
+                return null;
+            }
+            try {
+                extra = new JSONObject(extraString);
+            } catch (JSONException e) {
+                Log.w(PushManager2.TAG, "ignoring unparsable push extra:" + extraString);
+                return null;
+            }
+        }
+        String type = extra.optString("type");
+        if (AppUtils.isBlank(type)) {
+            Log.w(PushManager2.TAG, "ignoring push extra without type:" + extra);
+            return null;
+        }
+        return new TypeParam(type, extra.optString("param_id"));
+    }
 }
